Rebuilding a LocationModel from a Parcel accepts contents that writeToParcel can never produce. A presence flag of 7 counts as present, a parcel that ends early comes back as null or empty lists, and a negative size fails with an error that does not say which list was being read. Wrong location options can therefore pass for real ones. Such contents should be rejected with a BadParcelableException that names the affected list: districts, cities, regions or states. Parcels written by writeToParcel must still give the same four lists, with null distinct from empty.

CREATOR rebuilds the model by calling readList four times, and the only thing that ties a list to its field is the read position in the parcel. In readList, any flag that is not 0 means that a list follows. The next int goes straight into the ArrayList constructor as capacity and then into repeat as the item count. Neither value is compared with what writeList could have written, so a reader that is out of step with the writer carries on with whatever ints it meets.

The second cause is how Parcel behaves at its end: readInt returns 0 there instead of failing. In this format 0 is meaningful in both header positions, because it stands for a null list as a flag and for an empty list as a size. A parcel that stops early is therefore indistinguishable from a model with missing lists. That undermines the distinction between null and empty that the file comment promises.

Two inputs show the effect. If the parcel holds only the ints 1 and 0, districts becomes an empty list and the other three reads run past the end, so cities, regions and states become null and nobody is told. With the new lines, districts still reads as empty, and then the cities read throws "Parcel ends before the header of cities". If the parcel starts with 7 and 2, the present code takes 7 as "present" and tries to read two items. The new code stops at once with "Bad presence flag 7 for districts".

A size of -1 after a flag of 1 already fails today, but with an IllegalArgumentException from the ArrayList constructor that mentions only a capacity. I want this to be a BadParcelableException like the other cases, since that is the platform's own type for a parcel that cannot be read. The exception type for this input does change, and code that catches IllegalArgumentException around the read would notice. I consider that acceptable, because a negative size never comes from a real list.

Sizes that are too large need a different check. I could compare the size with the remaining bytes once, before the loop, but that misses a parcel that claims three items and holds two, because two items can easily occupy more than three bytes. Checking dataAvail before each item catches that case, with "Parcel ends after 2 of 3 items in" followed by the list name. The initial capacity becomes the smaller of size and dataAvail, so a nonsensical size no longer reserves room for items that cannot be there. The per-item check assumes that every LocationItem writes at least one value, which is probably so but should be confirmed in that class.

Returning null for a malformed list would be the milder choice, but it would recreate the problem, since null already means that the list was absent. Throwing also has to name the list to be useful, because four identical reads follow one another. So readList takes the name as an argument, and CREATOR passes the four names in the existing order. The order of the reads and the format itself stay as they are, so nothing on the writing side has to change.

One gap remains: an item that is cut off in the middle still goes to LocationItem.CREATOR, and readList cannot detect that without knowing the item's layout. If the cut falls in the last item of a list other than states, the next header read finds the end and throws. I also know that ReceiverModel calls LocationModel.CREATOR inside its own parcel. It still has to be checked that its reads line up with its writes, because a mismatch there would now throw instead of yielding odd lists.

A test should pin down a round trip with a null list, an empty list and a two-item list together, to show that valid parcels are unaffected. It should then cover a flag of 7, a size of -1, a parcel that ends right after a flag, one that ends between two lists, and a size of 3 with two items. In each malformed case it should assert both BadParcelableException and the list name in the message. The list name matters most for a list other than the first, because that proves that the names follow the read order.

@@ -3,9 +3,12 @@
  * them Parcelable. writeToParcel emits the four lists in a fixed order through writeList, and
  * CREATOR rebuilds them with readList in that same order, so reordering either side would assign
  * lists to the wrong fields. A null list comes back as null and stays distinct from an empty list.
+ * Contents that writeToParcel cannot have produced are rejected with a BadParcelableException that
+ * names the list being read.
  */
 package app.model6
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -49,27 +52,48 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationModel> {
             override fun createFromParcel(parcel: Parcel): LocationModel = LocationModel(
-                readList(parcel),
-                readList(parcel),
-                readList(parcel),
-                readList(parcel)
+                readList(parcel, "districts"),
+                readList(parcel, "cities"),
+                readList(parcel, "regions"),
+                readList(parcel, "states")
             )
 
             override fun newArray(size: Int): Array<LocationModel?> = arrayOfNulls(size)
         }
 
+        // Past its end a Parcel reads as 0, which would pass for a null or an empty list.
+        private fun readHeader(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the header of $name")
+            }
+            return parcel.readInt()
+        }
+
         /**
-         * Mirrors writeList: a 0 flag returns null, and otherwise it reads the size and then that
+         * Mirrors writeList: a 0 flag returns null, and a 1 flag is followed by the size and that
          * many items through LocationItem.CREATOR. For example, flag 1 with size 2 yields a
          * two-item list, and size 0 yields an empty one.
+         *
+         * Any other flag, a negative size, or a parcel that ends before the flag, the size or the
+         * start of an item throws BadParcelableException. The name is used only in its message.
          */
-        private fun readList(parcel: Parcel): List<LocationItem>? {
-            if (parcel.readInt() == 0) {
+        private fun readList(parcel: Parcel, name: String): List<LocationItem>? {
+            val flag = readHeader(parcel, name)
+            if (flag == 0) {
                 return null
             }
-            val size = parcel.readInt()
-            val list = ArrayList<LocationItem>(size)
-            repeat(size) {
+            if (flag != 1) {
+                throw BadParcelableException("Bad presence flag $flag for $name")
+            }
+            val size = readHeader(parcel, name)
+            if (size < 0) {
+                throw BadParcelableException("Negative size $size for $name")
+            }
+            val list = ArrayList<LocationItem>(minOf(size, parcel.dataAvail()))
+            repeat(size) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Parcel ends after $index of $size items in $name")
+                }
                 list.add(LocationItem.CREATOR.createFromParcel(parcel))
             }
             return list
